The rule for which region applies (the server configuration, or the stored preference when that configuration is unavailable) is written out several times in the push receiver. Each copy drags along a second version of the work that depends on it, so a change to region handling or to the JP flow can easily miss one. State the rule once and keep a single version of each region-dependent flow. Broadcast handling, registration ID results, stored data and payload extraction must stay as they are. One difference is acceptable: storing an ID with a null context while the server configuration is unavailable may do nothing instead of crashing.

The receiver has to know whether it runs for JP or CN before it can do almost anything. Today `onReceive`, `getRegistrationId` and `setRegistrationId` each ask `ServerConfig.getInstance().getRegion()` inside a `try`, and each catches `SDKException` and reads `XMPP_REGION` from `client_preferences` instead. `extractPayloadFromIntent` skips the server configuration and reads the same preference with its own mapping from name to `Region`. So the preference file name, the key and the CN default are spelled out four times.

The larger cost is what hangs off those lookups. Because the fallback lives in the `catch` block, the work that depends on the region is repeated there as well. `onReceive` has two copies of the dispatch on the REGISTRATION and RECEIVE actions, `getRegistrationId` has two copies of reading and logging the stored ID, and `setRegistrationId` has two copies of the editor sequence. The second copy normally runs only when the configuration is missing, which is exactly when a divergence is least likely to be noticed.

The root cause is that choosing a region and acting on it are mixed in one `try`. Once the choice yields a plain `Region` value, the `catch` has nothing left to do but supply the other source, and each method can act on the result once. That is the shape I want: one method that answers which region applies, and callers that branch on the answer.

I need two methods rather than one, because the file really has two rules. The first three callers prefer the server configuration and fall back to the preference. `extractPayloadFromIntent` uses only the preference. Moving it to the combined rule would look tidier, but if the configuration said JP while the preference still said CN, the payload would suddenly be parsed in the other format. So `_getStoredRegion` reads the preference, `_resolveRegion` tries the configuration and delegates to it on failure, and the extraction calls `_getStoredRegion` directly.

Another option is to keep each `try` and only pull the repeated bodies into helpers, say one for the dispatch and one for storing the ID. That removes some lines but leaves the fallback written three times, with every caller still invoking its helper from both the `try` and the `catch`. It treats the symptom. Resolving the region first lets the bodies stay where they are, each appearing once.

The mapping from the stored string needs care. The present code compares with `Region.JP.name()` and `Region.CN.name()`, and for any other text does nothing in `onReceive` and leaves `region` null in the extraction. `Region.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and it would return any further constant the enum may have. I keep the two comparisons and return null for everything else, which gives the callers the same outcome as now.

Take a broadcast with the action `com.google.android.c2dm.intent.RECEIVE`, with the configuration throwing and the preference holding `JP`. At present the `catch` in `onReceive` reads `JP`, enters its own copy of the dispatch and calls `_handleMessage`. Afterwards `_resolveRegion` catches the exception, `_getStoredRegion` returns `Region.JP`, and the single dispatch calls `_handleMessage` with the same context and intent. If nothing is stored, the default is `CN`, and both versions go straight to `_handleMessage` without looking at the action.

Now take a stored value such as `XX`, again with the configuration throwing. At present neither comparison in the `catch` matches, so the broadcast is ignored and `getRegistrationId` returns the empty string. Afterwards `_getStoredRegion` gives null, null equals neither `Region.JP` nor `Region.CN`, and the results are the same. In the extraction `region` is null in both versions, so the JP branch is not entered.

The null context is the awkward case. `getRegistrationId` works on the static `_context`, which may not be set yet. Today, if the configuration says JP and `_context` is null, it logs `Context == null` and returns an empty string; if the configuration throws and `_context` is null, it returns the empty string without logging. I want both to hold, so `_resolveRegion` returns null when it needs the preference but has no context, and the inner null check with its log line stays in `getRegistrationId`.

That guard belongs in `_resolveRegion`, not in `_getStoredRegion`. `extractPayloadFromIntent` dereferences `_context` with no check today, and a guard lower down would quietly turn that failure into a null region. Leaving `_getStoredRegion` unguarded keeps the extraction as it is.

The guard does have one side effect. `setRegistrationId` called with a null context while the configuration throws currently fails on `context.getSharedPreferences`; afterwards it sees a null region and stores nothing. With the configuration reporting JP it still fails on the null context as before. Passing null there is a caller's mistake in any case, and I find the difference acceptable, but it is the one place where behaviour moves, so it should be stated openly.

There is also a subtle point about the width of the `try` in `onReceive`. It currently encloses the handlers, so an `SDKException` escaping from one of them would start the fallback dispatch a second time. The handler calls carry no handling of their own, and the exception is probably a checked one raised only by the configuration lookup, so I expect no such path exists. If it is unchecked, that is worth confirming, although running a broadcast twice is hardly something to preserve on purpose.

Nothing stored or exchanged changes. The ID is still written under `REGISTRATION_ID_KEY` in the `PREFERENCE` file and saved with `commit`, and `client_preferences` and `XMPP_REGION` keep their spelling. The signatures of `getRegistrationId` and `setRegistrationId` stay the same, and both new methods are private, so no other class has to follow. The comment on `getRegistrationId` also remains true, since a CN region still gives the empty string.

Tests should pin the region decision through its effects. With the configuration throwing, a preference of `JP` should let an ID written by `setRegistrationId` come back from `getRegistrationId` once a broadcast has set the context, while `CN`, an absent value and an unknown value should each give the empty string. A null `_context` should give the empty string whether the configuration answers or throws. The most valuable case is a configuration that says one region while the preference says the other: `onReceive` must follow the configuration and the extraction must follow the preference, because that is the distinction a later tidy-up is most likely to erase.

@@ -90,33 +90,27 @@
     public void onReceive(Context context, Intent intent) {
         MLog.i(TAG, "Received Intent: " + intent.toString());
         _context = context;
-        try {
-            Region serverRegion = ServerConfig.getInstance().getRegion();
-            if (serverRegion==Region.JP){
-                if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
-                    _handleRegistration(context, intent);
-                } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-                    _handleMessage(context, intent);
-                }
-            }else if (serverRegion==Region.CN){
+        Region region = _resolveRegion(context);
+        if (region == Region.JP) {
+            if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+                _handleRegistration(context, intent);
+            } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
                 _handleMessage(context, intent);
             }
-        
+        } else if (region == Region.CN) {
+            _handleMessage(context, intent);
+        }
+    }
+    
+    /**
+     * Returns the region reported by ServerConfig or, when that throws SDKException, the one
+     * stored in the preferences; null when the preferences are needed but there is no context.
+     */
+    private static Region _resolveRegion(Context context) {
+        try {
+            return ServerConfig.getInstance().getRegion();
         } catch (SDKException e) {
-            SharedPreferences prefs = _context.getSharedPreferences(
-                    "client_preferences", 0);
-            String region = prefs.getString("XMPP_REGION", Region.CN.name());
-            if (region.equals(Region.JP.name())) {
-                if (intent.getAction().equals(
-                        "com.google.android.c2dm.intent.REGISTRATION")) {
-                    _handleRegistration(context, intent);
-                } else if (intent.getAction().equals(
-                        "com.google.android.c2dm.intent.RECEIVE")) {
-                    _handleMessage(context, intent);
-                }
-            } else if (region.equals(Region.CN.name())) {
-                _handleMessage(context, intent);
-            }
+            return context == null ? null : _getStoredRegion(context);
         }
     }
     
@@ -130,39 +124,17 @@
      */
     public static String getRegistrationId() {
         String registrationId = "";
-        try {
-            if (ServerConfig.getInstance().getRegion() == Region.JP) {
-                if (_context != null) {
-                    SharedPreferences prefs = _context.getSharedPreferences(PREFERENCE, 0);
-                    registrationId = prefs.getString(REGISTRATION_ID_KEY, "");
-                    if (registrationId.length() > 0) {
-                        MLog.v(TAG, "Got stored C2DM registration key.");
-                    } else {
-                        MLog.v(TAG, "No stored C2DM registration key to be recovered.");
-                    }
+        if (_resolveRegion(_context) == Region.JP) {
+            if (_context != null) {
+                SharedPreferences prefs = _context.getSharedPreferences(PREFERENCE, 0);
+                registrationId = prefs.getString(REGISTRATION_ID_KEY, "");
+                if (registrationId.length() > 0) {
+                    MLog.v(TAG, "Got stored C2DM registration key.");
                 } else {
-                    MLog.v(TAG, "Context == null");
-                }
-
-            }
-        } catch (SDKException e) {
-            if (_context == null) return registrationId;
-            SharedPreferences prefs = _context.getSharedPreferences(
-                    "client_preferences", 0);
-            String region = prefs.getString("XMPP_REGION", Region.CN.name());
-            if (region.equals(Region.JP.name())) {
-                if (_context != null) {
-                    prefs = _context.getSharedPreferences(PREFERENCE, 0);
-                    registrationId = prefs.getString(REGISTRATION_ID_KEY, "");
-                    if (registrationId.length() > 0) {
-                        MLog.v(TAG, "Got stored C2DM registration key.");
-                    } else {
-                        MLog.v(TAG, "No stored C2DM registration key to be recovered.");
-                    }
-                } else {
-                    MLog.v(TAG, "Context == null");
-                }
-
+                    MLog.v(TAG, "No stored C2DM registration key to be recovered.");
+                }
+            } else {
+                MLog.v(TAG, "Context == null");
             }
         }
       
@@ -174,25 +146,12 @@
      * commit writes synchronously before returning.
      */
     protected static void setRegistrationId(Context context, String registrationId) {
-        try {
-            if (ServerConfig.getInstance().getRegion() == Region.JP) {
-                SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0); 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(REGISTRATION_ID_KEY, registrationId);
-                editor.commit();
-                MLog.v(TAG, "C2DM registration key set");
-            }
-        } catch (SDKException e) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "client_preferences", 0);
-            String region = prefs.getString("XMPP_REGION", Region.CN.name());
-            if (region.equals(Region.JP.name())) {
-                prefs = context.getSharedPreferences(PREFERENCE, 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(REGISTRATION_ID_KEY, registrationId);
-                editor.commit();
-                MLog.v(TAG, "C2DM registration key set");
-            }
+        if (_resolveRegion(context) == Region.JP) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(REGISTRATION_ID_KEY, registrationId);
+            editor.commit();
+            MLog.v(TAG, "C2DM registration key set");
         } 
     }
     
@@ -320,6 +279,22 @@
     }
     
     /**
+     * Returns the region named by the XMPP_REGION preference: CN when nothing is stored, null when
+     * the stored value is neither JP nor CN.
+     */
+    private static Region _getStoredRegion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "client_preferences", 0);
+        String region = prefs.getString("XMPP_REGION", Region.CN.name());
+        if (region.equals(Region.JP.name())) {
+            return Region.JP;
+        } else if (region.equals(Region.CN.name())) {
+            return Region.CN;
+        }
+        return null;
+    }
+    
+    /**
      * Returns strDefault when the key is absent or maps to null.
      */
     private static String _getStringFromBundle(Bundle bundle, String key, String strDefault) {
@@ -335,16 +310,7 @@
      */
     public static RemoteNotificationPayload extractPayloadFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        Region region = null;
-        SharedPreferences prefs = _context.getSharedPreferences(
-                "client_preferences", 0);
-        String xmppregion = prefs.getString("XMPP_REGION", Region.CN.name());
-                    
-        if(xmppregion.equals(Region.JP.name())){
-            region = Region.JP;
-        }else if(xmppregion.equals(Region.CN.name())){
-            region = Region.CN;
-        } 
+        Region region = _getStoredRegion(_context);
         
         RemoteNotificationPayload payload = null;
         if(region == Region.JP){
